The full-size image download on the image viewer is fragile. It writes straight into the final image file, so a read error or leaving the screen mid-download leaves a truncated image on disk. It keeps running and touching the screen after the activity is gone. Because everything starts from onResume, each return to the screen puts the cropped preview back and starts another download into the same file. The image should load and download once per screen, stop when the screen is destroyed, and replace the existing file only with a complete download.

Today the viewer does its work in onResume. It reads the three intent extras, picks one of two branches, and in the cache branch sets the scale type to CENTER_CROP, decodes cachePath and starts a fresh DownloadingImage on mActualUrl. onResume runs on every return to the activity, not just the first: after the screen turns off and on, or after another activity has covered this one. Each of those returns puts the cropped cache preview back over a full image that may already be shown. Each one also creates a second DownloadingImage while the first may still be running.

Those two tasks both open a FileOutputStream on the same `path`, and the file is truncated when each stream opens. Two writers on one file means the image at `path` can end up interleaved or cut short. The one-retry logic in onPostExecute makes this worse, because a retry can overlap with a task from a later resume.

Inside doInBackground the stream is written directly to `new File(path)`. If the read throws IOException halfway, the catch block sets readFailed and returns null, and by then the file at `path` already holds only the bytes that arrived. Take a 200 KB image that fails after 100 KB. The file at `path` now holds 100 KB of a JPEG or PNG. The retry opens it again and truncates it. If the retry also fails at, say, 50 KB, the file stays at 50 KB and nothing repairs it. Since the file comes from the "view_image_data" extra, the rest of the program probably treats it as the finished image and may show that broken file the next time the attachment is opened.

Nothing stops the task when the user leaves. Tapping the image calls finish(), but the loop keeps reading to the end. onPostExecute then calls loadImage(path) and sets a bitmap on a view that belongs to a destroyed activity. If the read failed, it can even start the retry task after the activity is gone.

I want three properties. The load and the download happen once per activity instance. The download stops when the activity is destroyed. The file at `path` is either left untouched or replaced by a complete download, never anything in between.

For the first property, I move the loading into onCreate. The onResume override is removed, and its body, including the click listener, becomes the tail of onCreate right after the measure listener is installed. The timing of the first decode does not change: onResume also ran before the first layout, so mPoint still holds the screen-based default on the first decode either way. A rotation still destroys and recreates the activity and starts over, and that is correct because the old task is cancelled on the way out. I considered keeping onResume and guarding it with a "started" flag. That still reapplies the cropped preview on every resume unless more state is added. Loading once in onCreate is simpler and matches what the screen is for.

For the second property, I add onDestroy, which calls cancel(true) on mDownloadingImage and clears the field. mDownloadingImage always points at the latest task, because the retry path in onPostExecute assigns the new task to it, so cancelling that one field covers the retry as well. cancel(true) interrupts the worker thread. A blocking read may then throw an IOException, and that must not count as a read failure. So the IOException catch sets readFailed only when isCancelled() is false. The loop condition also checks !isCancelled() before each read, so a cancelled download stops between 1024-byte buffers even if the read never throws. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to hide the progress bar, so the view is not left showing a frozen bar. As a second safeguard, the retry in onPostExecute also requires !isFinishing(). There is a window after the tap's finish() and before onDestroy in which a failed task could otherwise still start its retry.

For the third property, the task writes to a part file next to the target, named from file.getPath() plus a ".part" suffix held in a new private constant. It renames that file onto `path` only after the stream has ended and the output has been closed. On Android's Linux file systems, File.renameTo within one directory maps to a rename that replaces the existing target in one step. That is what makes the swap safe: at any moment `path` holds either the old image or the new complete one. If the rename fails anyway, the part file is deleted and the task returns null, so the preview simply stays. I considered deleting the target first and then renaming. That opens a window in which `path` does not exist at all, so I rejected it. File.createTempFile with a random name is another option, but getParentFile() can be null for a relative path, and a fixed suffix means a part file left behind by a killed process is simply truncated and reused by the next download.

The output stream is now closed inside the try, right after the loop, and os is then set to null so finally does not close it a second time. If that close throws, it goes through the IOException catch like any failed read and gets the same single retry. The part file is then not moved into place. A local `complete` flag is set only after the close succeeds and only if the task was not cancelled. The finally block still closes both streams on every exit, and it now also deletes the part file whenever `complete` is false. So the FileNotFoundException return, the IOException return and the cancelled path all leave no stray file behind. After finally, an incomplete task returns null before the rename is attempted.

Here is the same example under the new code. A 200 KB download fails at 100 KB: the part file is removed, `path` keeps its previous content, and one retry starts from the beginning, writing to a freshly truncated part file. If the user taps away at 100 KB of the 200 KB download: finish() runs, then onDestroy cancels the task. The loop stops at the next buffer, or the interrupted read throws and is not marked as a read failure. The part file is deleted, onCancelled hides the bar, and neither loadImage nor a retry runs. A normal 200 KB download ends with the rename, and onPostExecute switches to CENTER and loads `path` as before.

Some behaviour stays exactly the same. A null input stream still shows the same tip and returns before any file is created. Progress is still published as whole kilobytes against len. The null `path` case still fails the same way, because `new File(path)` is still built before any file is opened. The extras read from the intent keep their names, so the launching Intent built in AttachmentView needs no change. The comments that described the old behaviour have to be updated: the class header, which said the URL is streamed into `path`; the readFailed note; the note that the download overwrites the file from the extra; and the finally note, which now also removes the part file.

A test should pin down a few things. A read failure mid-stream leaves the original bytes at `path` unchanged and no part file behind. Cancelling during the loop produces onCancelled rather than onPostExecute, with no retry and no rename. A successful run leaves `path` with exactly the downloaded bytes. Pausing and resuming the activity starts no second download and does not bring back the cropped preview.

@@ -2,9 +2,11 @@
  * Shows one image full screen from file paths passed in the launching intent, and closes when the
  * image is tapped. With only "view_image_data" set, that file is decoded and shown centered. With
  * "cachePath" and "view_image_url" set, the cached file is shown cropped while DownloadingImage
- * streams the URL into the file at `path`, drives the progress bar, and on success reloads that
- * file centered. Every decode goes through NativeImageLoader with mPoint as the target size, and a
- * download that fails mid-read is started once more.
+ * streams the URL into a part file beside `path`, drives the progress bar, and on success moves
+ * that file over `path` and reloads it centered. The image is loaded and the download started once
+ * per activity instance, and a running download is cancelled when the activity is destroyed, so
+ * `path` never holds an unfinished download. Every decode goes through NativeImageLoader with
+ * mPoint as the target size, and a download that fails mid-read is started once more.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -40,6 +42,10 @@
 	 */
 	private Point mPoint = new Point(Utils.getScreenInfo()[0], (Utils.getScreenInfo()[1] - 50) / 2);
 	private String cachePath = "";
+	/**
+	 * Suffix of the file a download is written to before it replaces the file at `path`.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private DownloadingImage mDownloadingImage;
 	
 	@Override
@@ -54,11 +60,8 @@
 				mPoint.set(width, height);
 			}
 		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Loading here rather than on every resume keeps a return to this screen from putting the
+		// cropped preview back and from starting a second download into the same file.
 		path = getIntent().getStringExtra("view_image_data");
 		mActualUrl = getIntent().getStringExtra("view_image_url");
 		cachePath = getIntent().getStringExtra("cachePath");
@@ -82,6 +85,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this screen only; cancelling it leaves the file at
+		// `path` as it was and keeps the task from touching views of a destroyed activity.
+		if (mDownloadingImage != null) {
+			mDownloadingImage.cancel(true);
+			mDownloadingImage = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadImage(String url) {
@@ -107,7 +121,8 @@
 		 */
 		double len;
 		/**
-		 * Set only when reading the stream throws, which is the one case onPostExecute restarts.
+		 * Set only when reading the stream throws while the task is not cancelled, which is the one
+		 * case onPostExecute restarts.
 		 */
 		boolean readFailed;
 		/**
@@ -135,34 +150,47 @@
 				Utils.showTip("图片加载失败", false);
 				return null;
 			}
-			// The download overwrites the file named by the intent's "view_image_data" extra.
+			// The download goes to a part file beside the one named by the intent's
+			// "view_image_data" extra, and that file is replaced only once the whole stream has
+			// been written, so a failed or cancelled download leaves it as it was.
 			File file = new File(path);
+			File partFile = new File(file.getPath() + PART_SUFFIX);
 			FileOutputStream os = null;
 			byte[] buffer = new byte[1024];
 			int c = 0;
 			int rc = 0;
+			boolean complete = false;
 			try {
 				// Content length in KB, matching the kilobytes published from rc.
 				len = (FileDownload.getContentLength() / (double)1024);
-				os = new FileOutputStream(file);
-				while ((c = inputStream.read(buffer)) != -1) {
+				os = new FileOutputStream(partFile);
+				// A cancelled task stops between buffers instead of reading to the end.
+				while (!isCancelled() && (c = inputStream.read(buffer)) != -1) {
 					os.write(buffer, 0, c);
 					// Publishes the number of whole kilobytes written so far. For example, after
 					// 100 KB of a 200 KB download, onProgressUpdate shows 50 percent.
 					rc += c;
 					publishProgress(rc / 1024);
 				}
+				// Closed here rather than in finally so that a failing close counts as a failed read
+				// and the part file is not moved into place.
+				os.close();
+				os = null;
+				complete = !isCancelled();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// retry the download from the start once this task has finished
-				readFailed = true;
+				// A read broken off by cancel(true) is not retried; any other failure retries the
+				// download from the start once this task has finished
+				if (!isCancelled()) {
+					readFailed = true;
+				}
 				return null;
 			} finally {
 				// Runs on every exit, including the early returns in the catch blocks, so both
-				// streams are closed.
+				// streams are closed and an unfinished part file is removed.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -173,6 +201,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			if (!complete) {
+				return null;
+			}
+			// Renaming within one directory replaces the old file in a single step, so `path` never
+			// holds half an image.
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return null;
 			}
 			return file;
 		}
@@ -185,10 +225,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the activity has cancelled the task; the part
+			// file is already gone and no retry follows.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
 			progressBar.setVisibility(View.INVISIBLE);
 			if (file == null) {
-				if (readFailed && !isRetry) {
+				// No retry once the screen is closing, since onDestroy may already have run its cancel.
+				if (readFailed && !isRetry && !isFinishing()) {
 					// An AsyncTask instance runs only once, so a new task is created and marked as
 					// the retry.
 					mDownloadingImage = new DownloadingImage(progressBar);
